The discovery tests only ever attach devices without USB permission, so every discovery report ends in "false" and nothing checks that discover reports a device whose permission is already held. A case covering an already-permitted device is wanted, including that held permission does not bypass the vendor filter.

The attach helper builds a UsbDevice, sets its name, vendor id and product id by reflection, and always registers it with usb.addOrUpdateUsbDevice(device, false). Its own comment says this is why the discovery reports end in false. The permission flag that discover hands to searchedDevice is therefore only ever false. The one place it comes out true is the PendingIntent reply in the permission test, not discovery.

I want attach to take the permission state as a choice. The permission test already calls addOrUpdateUsbDevice a second time, but repeating that after each attach would scatter the detail. Changing every existing attach call would add noise. So the three-argument attach stays as it is and delegates to a four-argument form with false. The existing tests keep their exact meaning, and a new test can pass true. The helper's comment has to change as well, because the false now comes from the three-argument form rather than from a fixed argument.

The new test attaches a 0x1504 printer with permission and a 0x046D mouse that also has permission. It checks two things. The printer is reported with true, which probably holds because discover asks the UsbManager for hasPermission on each match. The mouse is still dropped, as in the default-vendor test, so permission does not widen the filter. Today there is no discovery case where "printer true" could appear. With the new test, discover(0) should give "printer true" followed by "complete 4", and getScanDevices() should hold one device. Keeping a single matching device avoids relying on the order in which the shadow returns its device list.

No other code changes. The existing tests still call the three-argument attach and still expect "printer false" and "wanted false".

@@ -57,15 +57,19 @@
 	}
 
 	private UsbDevice attach(String name, int vendorId, int productId) {
+		return attach(name, vendorId, productId, false);
+	}
+
+	private UsbDevice attach(String name, int vendorId, int productId, boolean permitted) {
 		// The device is created through Robolectric without a public constructor, and its private
 		// fields are then set by name.
 		UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
 		ReflectionHelpers.setField(device, "mName", name);
 		ReflectionHelpers.setField(device, "mVendorId", vendorId);
 		ReflectionHelpers.setField(device, "mProductId", productId);
-		// false registers the device without permission, which is why the discovery reports end in
-		// false.
-		usb.addOrUpdateUsbDevice(device, false);
+		// permitted decides whether permission is already held. The three-argument attach passes
+		// false, which is why most discovery reports end in false.
+		usb.addOrUpdateUsbDevice(device, permitted);
 		return device;
 	}
 
@@ -78,6 +82,18 @@
 		// searchComplete reports 4.
 		searcher.discover(0);
 		assertEquals(List.of("printer false", "complete 4"), reports);
+		assertEquals(1, searcher.getScanDevices().length);
+	}
+
+	@Test
+	public void discoverReportsHeldPermission() {
+		attach("printer", 0x1504, 0x0006, true);
+		attach("mouse", 0x046D, 0xC077, true);
+		XUSBSearcher searcher = new XUSBSearcher(context, callback);
+		// Permission already held shows as true, but it does not let the 0x046D mouse past the
+		// default vendors.
+		searcher.discover(0);
+		assertEquals(List.of("printer true", "complete 4"), reports);
 		assertEquals(1, searcher.getScanDevices().length);
 	}
 
